Asking for a runtime permission crashes whenever the caller's context is not literally an Activity. A fragment or view often holds a themed wrapper around the activity, and some code only has the application context. Today such a call fails with a cast error, and the callback is left behind in the pending table forever. The reminder dialog has a similar weakness: on a finishing or destroyed screen, or with no activity at all, showing it fails. Both helpers should find the activity behind a wrapped context. When there is none, the permission request should report a refusal and the dialog should quietly not appear.

Today requestPermission checks every permission against the given context. If any is missing, it takes the next request code and stores the callback under that code while holding the lock on pending. Only after that does it call ActivityCompat.requestPermissions with the context cast to Activity. The comment beside the cast admits the weakness: the context must be an Activity or the cast fails. The order makes the failure worse than a plain crash. The callback is already in pending when the ClassCastException is thrown, so an entry exists that no result will ever remove. The code counter has also moved on for nothing.

The cast is too narrow for the contexts this code is likely to receive. A fragment's context, a dialog's context or a view's context is commonly a ContextThemeWrapper whose base is the activity. Such a wrapper fails the cast even though a perfectly good activity sits one level down. An application context has no activity anywhere beneath it, and the system cannot be asked at all from there.

My fix is to follow the ContextWrapper chain with getBaseContext until an Activity turns up, and to do this before anything is stored. I will also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever. A null context simply yields no activity, although isHavePermission would already have failed on it earlier. Since every Activity is itself a ContextWrapper, checking for Activity inside the loop covers the direct case as well. I keep this in a small private helper because two public methods need it. Being private, it adds nothing callers must learn.

I had to decide what to do when no activity exists. One option is to throw a clearer exception before storing the callback. That would fix the leak but still take the app down for a situation it can survive. The callback interface already has a fitting outcome: onPermissionError means the permission is refused. The screen's existing handling of a refusal, such as a hint or a reminder dialog, is the right reaction when the permission cannot be asked for.

onPermissionNotAsking would be wrong here. It means the user chose not to be asked again, which is not what happened. So with no activity, the callback gets onPermissionError for the first permission that is not granted. That matches onRequestPermissionsResult, which also reports only the first refusal.

To know which permission that is, the checking loop has to keep the first missing permission instead of folding everything into a boolean. I still want every permission checked without stopping early, as the old comment promises. So the condition calls isHavePermission first and only then looks at whether a missing permission has already been recorded.

An empty list leaves nothing missing and still goes straight to onPermissionOk, exactly as before. When nothing is missing the activity is never looked up. An application context therefore keeps working for callers whose permissions are all granted, and that already worked today.

Two examples make the difference concrete. Take a themed wrapper around an activity, asking for CAMERA, which is not granted, while nextRequestCode is 0x3000. Today the callback lands in pending under 0x3000, the counter moves to 0x3001, and the cast throws. With the change, the wrapper is unwrapped to its activity, the callback is stored under 0x3000, and the request goes out. The result then comes back through the screen's onRequestPermissionsResult in the usual way.

Now take the application context with RECORD_AUDIO missing. Today the same leak and crash happen. With the change, onPermissionError receives RECORD_AUDIO, pending stays untouched and nextRequestCode stays at 0x3000.

showRemindDialog has a related gap. An AlertDialog needs a window token from a live activity. With the application context, or with an activity that is finishing or already destroyed, show() fails with a BadTokenException. A reminder that arrives late, after the screen has begun to close, is an ordinary case: a permission result, for instance, can come back around the time the user backs out. I will look up the activity through the same helper and return without showing anything if there is none, or if isFinishing or isDestroyed says it is going away.

The builder keeps using the given context so that a themed wrapper still styles the dialog. The settings launch also keeps using it, which works for a wrapper because startActivity is delegated to the activity beneath. The comment that demanded a context able to show a dialog becomes false and must say that a wrapper is fine. The class header, the comment at the cast, and the callback interface's description of refusal also have to mention the no-activity outcome, so that readers of onPermissionError know it can come without the system ever asking.

Nothing changes for callers that pass an Activity today. aRequestPermission, onRequesPermission and requestInstallAppPermission take an Activity already. onRequestPermissionsResult is untouched, and the sequence of request codes is the same for every request that actually goes out.

A test should pin down four things. First, a ContextThemeWrapper around a test activity leads to a permission request with the expected code, and the later result reaches the callback. Second, an application context with a missing permission yields exactly one onPermissionError naming that permission, with no request made and no code consumed. Third, an application context with everything granted still gets onPermissionOk. Fourth, showRemindDialog on a finished activity shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's runtime permission flow. requestPermission checks each permission and
  * answers at once when all are granted; otherwise it files the callback under a fresh request code
- * before asking. The screen must pass its own onRequestPermissionsResult to the static method of
+ * before asking. The context may be an activity or a wrapper around one; when no activity lies
+ * behind it, nothing is asked and the first missing permission is reported as refused. The screen
+ * must pass its own onRequestPermissionsResult to the static method of
  * that name, which takes the callback back by code and reports one outcome. Pending callbacks are
  * static, shared by every screen and guarded by locking the map; further helpers cover installing
  * packages, notifications and a dialog leading to the app's settings.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +63,8 @@
     /**
      * The outcome of a request. Granted: {@link #onPermissionOk}, which by default calls
      * {@link #granted}; refused: {@link #onPermissionError}, or {@link #onPermissionNotAsking}
-     * when the system will not ask again.
+     * when the system will not ask again. {@link #onPermissionError} also comes, with the first
+     * missing permission, when the context leads to no activity through which to ask.
      */
     public interface OnRequestPermissionCallBack {
         /**
@@ -103,14 +107,25 @@
     }
 
     public static void requestPermission(Context context, OnRequestPermissionCallBack callBack, String... permissions) {
-        boolean all = true;
+        String firstMissing = null;
         for (String p : permissions) {
-            // Every permission is checked without stopping early; the result is true only when all
-            // are granted, and an empty list counts as all granted.
-            all &= isHavePermission(context, p);
-        }
-        if (all) {
+            // Every permission is checked without stopping early; the first one not granted is
+            // kept, and none missing, an empty list included, counts as all granted.
+            if (!isHavePermission(context, p) && firstMissing == null) {
+                firstMissing = p;
+            }
+        }
+        if (firstMissing == null) {
             callBack.onPermissionOk();
+            return;
+        }
+        // A fragment or view may hand in a context that only wraps the activity, so the wrappers
+        // are followed down to it before anything is stored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // With no activity the system cannot be asked, so the first missing permission is
+            // reported as refused and no callback is stored that no result would ever remove.
+            callBack.onPermissionError(firstMissing);
             return;
         }
         int code;
@@ -120,9 +135,9 @@
             code = nextRequestCode++;
             pending.put(code, callBack);
         }
-        // The context must be an Activity or the cast fails; the callback is stored before the
-        // request goes out, so it is in place whenever the result arrives.
-        ActivityCompat.requestPermissions((Activity) context, permissions, code);
+        // The callback is stored before the request goes out, so it is in place whenever the
+        // result arrives.
+        ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
     /**
@@ -165,6 +180,25 @@
     }
 
     /**
+     * Follows a chain of context wrappers down to the activity at its base, or gives null when the
+     * chain ends without one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Installing a downloaded update needs the user's leave from Android 8 on.
      */
     public static void requestInstallAppPermission(Activity activity, OnRequestPermissionCallBack callBack) {
@@ -184,11 +218,17 @@
 
     /**
      * Tells the user, in {@code message}, how to grant a refused permission, with a way to the app's
-     * system settings.
+     * system settings. Nothing is shown when the context leads to no activity, or to one that is
+     * finishing or already destroyed, since a dialog there has no window to attach to.
      */
     public static void showRemindDialog(Context context, String message) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // The positive button opens this app's details page through a package uri, and cancel only
-        // closes the dialog; the context must be one that can show a dialog, such as an activity.
+        // closes the dialog; the context may be the activity itself or a wrapper around it, which
+        // keeps its theme for the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.Common_Tips)
                 .setMessage(message)
